The rectangle built for kinds other than 0 and 1 always reaches exactly 25 times the text's b() value below the lower selection point. It never reaches past either x value sideways. A caller whose handles are drawn with a different length, or that stick out to the sides of the selection points, cannot describe that area with this handler and gets a rectangle that is too short or too narrow. Callers should be able to choose how far the rectangle reaches below the points and to each side, both measured in b() units. Callers that keep the existing two-argument construction must get exactly the rectangle they get today.

The default branch of `g` builds a rectangle from two points packed into longs, `startPosition` and `endPosition`, and from two line tops, `startTop` and `endTop`. Left and right are the min and max of the two x halves. Top is the min of the two line tops. The bottom is the larger of the two y halves, `handleBottom`, plus `textState.a.g.b() * 25`. That rectangle then goes into the final mapping step that uses `coordinates.j` and `bounds.b()`.

Two things are fixed that a caller may reasonably want to set. The first is the literal 25, which decides how far below the lower point the area reaches. The second is that nothing reaches sideways at all: left and right are exactly the x values of the points. Anything drawn at a selection point that is wider than a line, such as a handle, falls partly outside this rectangle on the left or right. The only way to get a different shape today is to post-process the mapped result. Doing that in the caller would mean knowing b() and the unmapped bounds, and the handler does not hand out either.

I want two new settings, a horizontal extent and a bottom extent, both in units of the same `textState.a.g.b()` value that already scales the bottom. Using b() units keeps the new settings consistent with the existing 25 instead of adding a second measuring system. A caller who wants the area to grow with the text gets that for free.

I store both as public final fields next to `kind` and `selection`, since those are public final too. The existing two-argument constructor keeps its signature, so anything constructing the handler today still compiles. It delegates to a new four-argument constructor and passes the defaults. I expose the defaults as public constants, a bottom extent of 25.0F and a horizontal extent of 0.0F, so a caller that only wants to change one value can pass the other default by name.

I considered a setter or a mutable field instead. The class is final with final fields and reads `this.selection` once at the top of `g`. An immutable handler that is configured once at construction fits it better, and it avoids a callback whose shape changes between calls.

I also considered giving the new behaviour its own `kind` value. That would be wrong. The default branch answers every kind other than 0 and 1, so claiming a new number would silently change the result for any caller already passing that number.

The extents are validated in the constructor. A negative extent would pull the sides inward past the points, or lift the bottom above the lower point, and could invert the rectangle. NaN or infinity would poison every coordinate that follows. A small private helper rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the argument and its value. The two-argument constructor passes 0.0F and 25.0F, so it can never throw. Zero is allowed for both extents. A bottom extent of zero gives a rectangle whose bottom is exactly the lower point, which is a sensible request.

Preserving today's result exactly needs some care. The bottom becomes `unit * bottomExtent + handleBottom`, where `unit` is `textState.a.g.b()` read once into a local. The old expression multiplied a float by the int 25, which Java converts to 25.0F, so `unit * 25.0F` gives the same value bit for bit. `b()` is still called once per invocation of this branch. It is now called just before left and right rather than just before the bottom. The statements in between are min, max and float decoding over locals that are already computed, so no call with side effects moves relative to it.

For the sides, I only widen when `horizontalExtent > 0.0F`. Writing `left - unit * horizontalExtent` with an extent of zero looks harmless. But if `b()` ever returned an infinite value, zero times infinity is NaN, and the default rectangle would change from today's. Behind the guard, the default path leaves left and right as the plain min and max. With a positive extent, left drops by `unit * horizontalExtent` and right rises by the same amount. The width grows by twice that padding while the rectangle stays centred on the same span.

An example with the defaults: b() is 2.0, the point x values are 10 and 40, the y values are 100 and 120, and both line tops are 80. Today that gives left 10, top 80, right 40, bottom 2.0 * 25 + 120 = 170. With the two-argument constructor the new code gives the same 10, 80, 40, 170. Now take the same inputs with a horizontal extent of 3 and a bottom extent of 10. The padding is 6, so left is 4, right is 46, top stays 80 and bottom is 2.0 * 10 + 120 = 140. If the points are swapped, the min and max still produce the same rectangle, so the order-independence the existing comment describes holds with padding too. I update that comment to say the padding goes on after min and max.

Several paths are untouched. When `selection.d` is null or its `p` flag is set, bounds stay at `s1.c_2.e`, and the extents play no part. The null check on `textCoordinates` still calls `y.b_2.d` and throws `m6.d_2(6)` in the same cases. The final step still returns `s1.c_2.e` unless both `Q()` calls are true. Otherwise it still translates the top-left corner and keeps `bounds.b()` as the size. So the extents only change the rectangle that goes into the mapping, never whether mapping happens or whether the branch throws. Kinds 0 and 1 ignore the extents entirely.

The file header comment describes the default path as a rectangle spanning the two points. With the new settings that is no longer the whole story, so I extend it to say the rectangle is widened by the horizontal extent and lengthened downward by the bottom extent, both in b() units. The inline example that spells out 2.0 * 25 + 120 = 170 stays, but now states that 25 is the default bottom extent. I put short javadoc on the new constructor and constants so callers know the unit and the valid range without reading `g`.

A test should first pin down that the two-argument constructor reproduces today's rectangle, for example 10, 80, 40, 170 with b() at 2.0, including when the points come in reverse order. It should check that horizontal extent 3 and bottom extent 10 give 4, 80, 46, 140. It should check that a horizontal extent of zero leaves left and right exactly at the point x values, and that a bottom extent of zero puts the bottom on the lower point. The four-argument constructor should be shown to reject -1, NaN and positive infinity for each argument, and to accept 0. Finally, a test with `selection.d` returning null coordinates should confirm that the throw still happens whatever extents are set.

@@ -1,8 +1,10 @@
 /*
  * Answers a one-argument callback for a selection object. Kind 0 wraps the selection in c.c_2 with
  * 7, and kind 1 calls selection.q() and returns Unit. Any other kind builds a rectangle spanning
- * the points from selection.k(true) and selection.k(false) and maps it into the space of the
- * j2.u_2 argument. That last path throws unless selection.d and its c() are non-null.
+ * the points from selection.k(true) and selection.k(false), widened on each side by
+ * horizontalExtent and lengthened downward by bottomExtent (both in units of the text's b()
+ * value), and maps it into the space of the j2.u_2 argument. That last path throws unless
+ * selection.d and its c() are non-null.
  */
 package app.layout;
 
@@ -10,12 +12,37 @@
 import app.layout.y0_2;
 
 public final class SelectionHandler implements k9.c_2 {
+    /** Bottom extent used when none is given, in units of the text's b() value. */
+    public static final float DEFAULT_BOTTOM_EXTENT = 25.0F;
+    /** Horizontal extent used when none is given, in units of the text's b() value. */
+    public static final float DEFAULT_HORIZONTAL_EXTENT = 0.0F;
+
     public final int kind;
     public final r0.o0_2 selection;
+    public final float horizontalExtent;
+    public final float bottomExtent;
 
     public SelectionHandler(r0.o0_2 selection, int kind) {
+        this(selection, kind, DEFAULT_HORIZONTAL_EXTENT, DEFAULT_BOTTOM_EXTENT);
+    }
+
+    /**
+     * Creates a handler whose rectangle (for kinds other than 0 and 1) reaches horizontalExtent
+     * times b() past each side of the two points and bottomExtent times b() below the lower one.
+     * Both extents must be finite and not negative.
+     */
+    public SelectionHandler(r0.o0_2 selection, int kind, float horizontalExtent, float bottomExtent) {
         this.selection = selection;
         this.kind = kind;
+        this.horizontalExtent = requireExtent(horizontalExtent, "horizontalExtent");
+        this.bottomExtent = requireExtent(bottomExtent, "bottomExtent");
+    }
+
+    private static float requireExtent(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,15 +126,25 @@
                             float startLeft = Float.intBitsToFloat(startX);
                             int endX = (int) (endPosition >> 32);
                             // Taking min and max of both x values gives the same rectangle
-                            // whichever point comes first.
+                            // whichever point comes first; the horizontal padding is applied
+                            // afterwards, equally on both sides.
+                            float unit = textState.a.g.b();
                             float left = Math.min(startLeft, Float.intBitsToFloat(endX));
                             float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                            // Only widen for a positive extent, so the default rectangle keeps the
+                            // exact point x values whatever b() returns.
+                            if (horizontalExtent > 0.0F) {
+                                float horizontalPadding = unit * horizontalExtent;
+                                left -= horizontalPadding;
+                                right += horizontalPadding;
+                            }
                             float top = Math.min(startTop, endTop);
                             float handleBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // Example: b() 2.0 and point y values 100 and 120 give bottom 2.0 * 25
-                            // + 120 = 170.
-                            float bottom = textState.a.g.b() * 25 + handleBottom;
+                            // Example: b() 2.0, the default bottomExtent of 25 and point y values
+                            // 100 and 120 give bottom 2.0 * 25 + 120 = 170; a bottomExtent of 10
+                            // gives 2.0 * 10 + 120 = 140.
+                            float bottom = unit * bottomExtent + handleBottom;
                             bounds = new s1.c_2(left, top, right, bottom);
                         } else {
                             bounds = result;
